The update step in the first JDBCDAO test only checks that two rows were affected. It never reads the new balances back or shows that other holders are untouched. The setup also never checks that flush empties the batch queue. Both outcomes should be pinned down by the tests.

In iniciar the batch of three inserts with a batch size of 2 leaves one row queued, and the test asserts that before calling flush. Nothing afterwards confirms that flush drained the queue, so a flush that sent nothing would go unnoticed until a later count happened to differ. One more getQueueCount assertion after flush closes that gap cheaply. It should read 0, since every queued row has been sent.

In selectsUpdateEProcedimento the parameterized update is checked only through its return value, 2. The effect on the data is inferred indirectly: the procedure call later sums ANA's balances to 17. That sum would also come out right if, say, one account were raised by 2 and the other by 0. It also says nothing about BIA's row. I want the balances read back per row after the update: account 1 at 11.50, account 2 at 5.50, account 3 still at 7. I also want the opposite case, an update whose TITULAR matches no row. It should report 0 and change nothing.

To read the balances back I use the plain dao.select over CONTA ordered by ID, which the test already uses for the first check. I compare with compareTo, as the procedure check does, because scale may differ: 11.5 against 11.50. I don't know which Number type DynamicBean hands back for a NUMERIC column, so I go through String.valueOf into a BigDecimal rather than casting. That gives the same result for a BigDecimal or a Double holding 11.5. Checking the balances through the row callback would also work, but that path is already covered above and would only make the assertions harder to read.

The no-match update uses a holder, CAIO, that iniciar never inserts, so it returns 0 under the current data. It runs after the read-back and does not touch ANA or BIA, so the sum of 17 that the procedure check expects still holds. BIA's 7 stays correct for the second test whichever test runs first. The shared-state comment on the dao field therefore remains true.

@@ -72,6 +72,8 @@
         // reaches the table.
         assertEquals(1, batch.getQueueCount());
         batch.flush();
+        // After flush nothing is left queued: all three rows have been sent to CONTA.
+        assertEquals(0, batch.getQueueCount());
     }
 
     @Test
@@ -93,6 +95,14 @@
         // parameterized update
         assertEquals(2, dao.update("update CONTA set SALDO = SALDO + ? where TITULAR = ?",
                 new Parameter[] { new Parameter(new BigDecimal("1"), Types.NUMERIC), new Parameter("ANA", Types.VARCHAR) }));
+        // the balances read back by ID: each of ANA's accounts was raised by 1, BIA's was left at 7
+        List<DynamicBean> saldos = dao.select("select SALDO from CONTA order by ID");
+        assertEquals(0, new BigDecimal("11.50").compareTo(new BigDecimal(String.valueOf(saldos.get(0).get("SALDO")))));
+        assertEquals(0, new BigDecimal("5.50").compareTo(new BigDecimal(String.valueOf(saldos.get(1).get("SALDO")))));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(saldos.get(2).get("SALDO")))));
+        // a holder with no account matches no row, so the update reports 0 and changes nothing
+        assertEquals(0, dao.update("update CONTA set SALDO = SALDO + ? where TITULAR = ?",
+                new Parameter[] { new Parameter(new BigDecimal("1"), Types.NUMERIC), new Parameter("CAIO", Types.VARCHAR) }));
 
         // callable batch: output by position, input after it
         List<?> saida = dao.executeBatch("{? = call SALDO_TITULAR(?)}",
